Listing resource pools for a host or cluster fails with a raw runtime exception when vCenter returns an inventory tree that has a root but no resource pool beneath it. Clients should get the same resource-pool read error as when no tree comes back.

The listing already treats a missing tree as a failure: when rootNode is null it throws UnexpectedServerException with external.resource-pool.read.unexpected.error. A tree that exists but is empty gets past that check. It is converted, and info.getChildren().get(0) then runs on the assumption that a first child is always there. That assumption matters because the root is only a wrapper, and its first child is the entry meant to stand for the host or cluster.

Take a root with an empty child list. Today get(0) throws an IndexOutOfBoundsException; if the list was never set, getChildren() returns null and the same line throws a NullPointerException. Probably neither is turned into a proper REST error on the way out, so the client sees a generic failure. With the new check both cases throw UnexpectedServerException with the existing key, and a log line names the requested id. A root with one child passes the check and reaches get(0) as before.

I considered returning an empty list instead, but that would present a failed read as a valid answer. A host or cluster normally has at least its own root pool, so an empty tree means the inventory was not read properly. The controller hands this list straight to the client, and InventoryValidationHelper works from it too, so an empty list could probably surface there as a wrong pool id rather than a vCenter problem. Reusing the key from the null branch also avoids a new message text. I test the converted info rather than the raw node because that is the list the next line indexes.

The class comment describes how failures are reported, so it should mention this case. Tests should pin down a root with null children and one with an empty child array, both expecting UnexpectedServerException with that key, and a root with a single child still returning one entry.

@@ -5,7 +5,8 @@
  * compute-resource cache and fetches the inventory tree rooted at that resource's full path.
  * populateResourcePoolInfo converts the tree recursively, choosing each node's type from its
  * inventory class. Directory failures are reported as a missing vCenter, and vCenter failures as
- * unexpected server errors.
+ * unexpected server errors. A tree that holds no resource pool under its root is reported as an
+ * unexpected server error too, because a host or cluster normally has at least its own root pool.
  */
 package com.solbevo.vdi.rest.external.service;
 
@@ -90,6 +91,13 @@
                   throw new UnexpectedServerException("external.resource-pool.read.unexpected.error", (Object[]) null);
             }
             ResourcePoolInfo info = populateResourcePoolInfo(rootNode);
+            // The first child stands for the host or cluster itself, so a root without children is
+            // an incomplete read and not an empty result. It ends in the same error as a missing
+            // tree.
+            if (info.getChildren() == null || info.getChildren().isEmpty()) {
+                LOGGER.error("No resource pool found in the inventory tree of host or cluster: " + hostOrClusterId);
+                throw new UnexpectedServerException("external.resource-pool.read.unexpected.error", (Object[]) null);
+            }
             ResourcePoolInfo childInfo = info.getChildren().get(0);//As we are excluding the root node of the complete tree
             //to display only the specific resource tree to be shown, we have a root node with no Name and Type 
             //so get the details from that node and update with the real value from its child
